Every request that gets a token-check failure or an expired-login code pops the re-login dialog. Background or silent requests, such as polling or prefetching, cannot avoid this, so the user may get a logout prompt for work they never started. Requests should be able to opt out of the prompt while still receiving the error.

In `deliverError`, after the subscriber or callback is notified and the stats report is made, any `RetCode_CheckToken_Error` or `RetCode_Login_Expire` leads straight to `showLoginExpireDialog()`. There is no per-request say in this. The same happens on the path in `onResponseBytes` where a login-required request is answered while logged out, because that path also delivers `RetCode_CheckToken_Error`. A request issued quietly in the background therefore gets the same interruptive dialog as one the user triggered. Confirming that dialog logs the user out and opens the login screen.

The class already lets subclasses shape their behaviour through small overridable hooks such as `isLoginRequired()`, `isEncrypted()` and `getDefaultResponse()`. Subclasses override these freely. A matching public hook, `isLoginExpirePromptEnabled()`, fits that pattern. It defaults to `true`, so every existing request keeps its current behaviour, and only requests that override it change. I prefer this to a constructor flag. The constructors are what callers already use, and changing them would ripple into every subclass. A per-call argument on `deliverError` is also worse, because that method is called from outside with a fixed signature, including `VolleyThriftRequest` passing a null subscriber.

The hook only gates the dialog. The debug toast, the log line, the `RetCode_MultiLoginOperation` toast, delivery to the subscriber or callback, and the stats report all stay as they are. Callers still see the token error and can react to it themselves. `showLoginExpireDialog()` stays public and static, so an opted-out request's caller can still raise it explicitly. Network errors that come from the Volley error listener or from `VolleyThriftRequest` never matched the two token codes, so they are unaffected either way.

For example, a default request receiving `RetCode_Login_Expire` still calls `onError` with an `ApiException` carrying that code, reports it, and opens the dialog, exactly as today. A subclass overriding the hook to return `false` gets the same `onError` and the same stats report, but no dialog appears. A test should pin both cases, and should check that an opted-out request still delivers the error code unchanged.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Whether a token-check failure or expired login on this request opens the re-login dialog.
+     * Background or silent requests can return false so their token errors still reach the
+     * subscriber or callback without interrupting the user.
+     */
+    public boolean isLoginExpirePromptEnabled() {
+        return true;
+    }
+
+    /**
      * Sends the request with no tag.
      */
     public Observable<TBase> toObservable() {
@@ -330,9 +339,11 @@
         }
 
 
-        // Both token-check failures and expired logins open the same dialog.
-        if (retCode == ResultCode.RetCode_CheckToken_Error ||
-                retCode == ResultCode.RetCode_Login_Expire) {
+        // Both token-check failures and expired logins open the same dialog, unless the request
+        // has opted out of the prompt.
+        if (isLoginExpirePromptEnabled() &&
+                (retCode == ResultCode.RetCode_CheckToken_Error ||
+                retCode == ResultCode.RetCode_Login_Expire)) {
             // 提醒重新登录
             showLoginExpireDialog();
         }
